Sharing a page card to Weibo with a remote cover image gives the user no feedback. The progress bar vanishes as soon as the download begins, and the Weibo page opens whenever the cover arrives, even if the user has already left the screen.

Keep the progress bar up until the cover has loaded or failed. Wait at most eight seconds, then share the card without a thumbnail, as already happens when a download fails. If the screen has been closed or destroyed by then, open nothing. Each tap must open the Weibo page at most once.

The Weibo page receives its thumbnail as bytes, so a card whose cover is only a URL has to download that cover before the page can open. The branch for a non-empty mImageUrl does this with an anonymous Picasso Target and a MyProgressBar. The intent is plain from its comment: the progress bar is separate from the dialog so that it outlives the dismiss() following the tap. In practice it does not outlive anything.

The cause is onPrepareLoad, which calls progressBar.dismiss(). Picasso invokes that callback from inside into(), on the main thread, whenever the bitmap is not already in its memory cache, and only then queues the request. The bar is therefore shown and dismissed within the same tap, before the download has begun. The dismiss() calls in onBitmapLoaded and onBitmapFailed, which look like the real end of the wait, arrive long after the bar has gone.

Take a card with a cover that needs three seconds. Today show() runs, into() calls onPrepareLoad, the bar goes away at once, and the user looks at an idle screen for three seconds until the Weibo page appears unannounced. With an empty onPrepareLoad the bar stays up for those three seconds, and is dismissed just before the page opens with the same compressed bytes, using the same 150 and 20 arguments as now.

Emptying that one callback is not enough, though, because it turns a missing progress bar into one that can stay for as long as the network likes. The thumbnail is optional: onBitmapFailed already shares the card with null bytes, and so does the final else branch for a card without any image. A slow cover should fall back in the same way, so I want an upper limit on the wait. I choose eight seconds, long enough for an ordinary cover and short enough that the user still connects the page with the tap.

Take a second card whose cover needs twenty seconds. Under the present code the Weibo page opens after twenty seconds, with the thumbnail. Under the new code the timer fires at eight seconds, the bar goes away and the page opens with null thumbnail data. When the bitmap finally turns up at twenty seconds, it may still reach the target, since Picasso's weak reference can survive that long. That late answer must not open a second page, so the target remembers that it has already answered.

There are now three ways for the wait to end: bitmap, failure and timeout. I do not want three copies of the cleanup, so all of them go through one method, finishWaiting, which takes the cover or null. It sets the flag, cancels the timer, leaves sPendingTargets, and then decides whether to share. All three callers run on the main thread, Picasso delivering to targets there and the Handler being bound to the main looper, so a plain boolean is sufficient.

This is why I move the anonymous Target into a named inner class, WeiboCoverTarget. It has state of its own now, and it also serves as the Runnable for the timer, which makes removeCallbacks(this) simple. It stays a non-static inner class because it needs mContext, mShareBean and shareToWeibo, just as the anonymous one does. The branch itself shrinks to creating the target, starting the wait and starting the load.

The order of those last two steps matters. With a cover in the memory cache, Picasso calls onBitmapLoaded directly inside into(). If the timer were posted after the load, it would be posted after the wait had already ended, and the target would sit in the static set again with nothing left to release it promptly. Starting the wait first means finishWaiting always finds something to undo, and the flag would stop a stray timer anyway.

Then there is the screen going away. The present callbacks call shareToWeibo without looking at mContext, so a user who has gone back can have the Weibo page open over whatever came next. Keeping the bar visible also raises the stakes of dismiss(): MyProgressBar is probably a dialog window, and dismissing one whose Activity is destroyed can throw. So when the Activity is gone, finishWaiting returns after its bookkeeping, without touching the bar or opening anything.

The existing isActivityFinish covers only a finishing Activity. One destroyed for a configuration change is not finishing, yet its windows are gone all the same. I add isActivityGone, which also asks isDestroyed(), guarded by a version check because that method arrives with API 17. I prefer a separate check to widening isActivityFinish, because its other users would change behaviour too, and that is not what this is about. A Context that is not an Activity still counts as present.

Inside finishWaiting I dismiss the bar before sharing, the reverse of the present order. Today the order hardly matters since the bar is already down. Once it is really visible, an exception from compression or routing would otherwise leave it on screen. To the user the two steps still look simultaneous.

The static sPendingTargets set benefits as well. Each target holds on to the dialog, and through it the Activity, until Picasso answers. With the timer that strong hold ends after eight seconds at the latest, so its comment needs to mention the time limit. The comment beside the dismiss() in the click listener also says that the download keeps its bar and target alive; that becomes true for the bar, and I add the limit there.

For callers nothing changes in signature. SchemeAction, for instance, builds its bean from a title, description, URL and image URL, so it lands on this path whenever the image URL is non-empty. One thing to check is whether any screen finishes itself when the share sheet is dismissed while sharing a card with a remote cover; such a screen would now drop the Weibo share. It is also worth checking what the back key does to MyProgressBar, since closing the bar alone does not cancel the share.

A test should capture the target and drive it by hand. After onPrepareLoad the bar must still be showing; after onBitmapLoaded the page must be requested once, with thumbnail bytes. Advancing the main looper by eight seconds without an answer must request the page once with null bytes, and a bitmap delivered afterwards must request nothing more. Finishing the Activity before the answer must lead to no request at all, and the same should hold for one destroyed without finishing.

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,8 +69,13 @@
     private static final int TYPE_BITMAP = 1;
 
     /**
+     * Longest wait for a remote Weibo cover; after that the card is shared without a thumbnail.
+     */
+    private static final long COVER_TIMEOUT_MS = 8000;
+
+    /**
      * Picasso holds a Target only weakly, so a cover download's target is kept here until it
-     * reports back.
+     * reports back or COVER_TIMEOUT_MS has passed.
      */
     private static final Set<Target> sPendingTargets = new HashSet<>();
 
@@ -189,6 +197,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wider than isActivityFinish: also true for an Activity that was destroyed without finishing,
+     * as on a configuration change. Its windows are gone by then, so nothing may be dismissed or
+     * started from it.
+     */
+    private boolean isActivityGone() {
+        if (isActivityFinish()) {
+            return true;
+        }
+        return mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
     }
 
     /**
@@ -382,35 +404,9 @@
         } else if (!TextUtils.isEmpty(mShareBean.mImageUrl)) {
             // This progress bar is separate from the dialog, so it outlives the dismiss() that
             // follows the tap.
-            final MyProgressBar progressBar = new MyProgressBar(mContext);
-            progressBar.show();
-
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Removing itself releases the strong reference once the load has answered.
-                    // Success shares the compressed cover; failure below still shares the card,
-                    // only without thumbnail bytes.
-                    sPendingTargets.remove(this);
-                    shareToWeibo(mContext, mShareBean.mTitle, mShareBean.mDesc, mShareBean.mWebUrl
-                            , BitmapUtil.compressBitmapToBytes(bitmap, 150, 20));
-                    progressBar.dismiss();
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    sPendingTargets.remove(this);
-                    shareToWeibo(mContext, mShareBean.mTitle, mShareBean.mDesc, mShareBean.mWebUrl, null);
-                    progressBar.dismiss();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    progressBar.dismiss();
-                }
-            };
-            // Added before the load starts, so the target stays reachable for the whole download.
-            sPendingTargets.add(target);
+            WeiboCoverTarget target = new WeiboCoverTarget(new MyProgressBar(mContext));
+            // The wait starts before the load, because a cached cover answers inside into().
+            target.startWaiting();
             CydetecImageLoader.getInstance(mContext).load(mShareBean.mImageUrl).into(target);
         } else {
             // No image of any kind: the card is shared with null thumbnail bytes.
@@ -502,7 +498,7 @@
                     break;
             }
             // Runs after every case, including the asynchronous cover download, which keeps its
-            // own progress bar and target alive past this point.
+            // own progress bar and target alive past this point, for COVER_TIMEOUT_MS at most.
             dismiss();
         }
     };
@@ -543,6 +539,68 @@
             mWebUrl = webUrl;
         }
 
+    }
+
+    /**
+     * Waits for the remote cover of a Weibo card behind a progress bar. The first of load, failure
+     * and timeout shares the card; whatever comes later is ignored. All calls arrive on the main
+     * thread.
+     */
+    private class WeiboCoverTarget implements Target, Runnable {
+
+        private final MyProgressBar mProgressBar;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mAnswered;
+
+        WeiboCoverTarget(MyProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        void startWaiting() {
+            mProgressBar.show();
+            sPendingTargets.add(this);
+            mTimeoutHandler.postDelayed(this, COVER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Called before the download starts, so the progress bar has to stay up here.
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            finishWaiting(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            finishWaiting(null);
+        }
+
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+
+        /**
+         * Shares the card with the compressed cover, or without thumbnail bytes when cover is null.
+         */
+        private void finishWaiting(Bitmap cover) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            sPendingTargets.remove(this);
+            // The user has left the screen: the progress bar went down with it, and the Weibo page
+            // must not open over whatever came next.
+            if (isActivityGone()) {
+                return;
+            }
+            mProgressBar.dismiss();
+            byte[] thumbData = cover == null ? null : BitmapUtil.compressBitmapToBytes(cover, 150, 20);
+            shareToWeibo(mContext, mShareBean.mTitle, mShareBean.mDesc, mShareBean.mWebUrl, thumbData);
+        }
     }
 
     public interface OnLinkShareClickListener {
